The two radio groups on the obstacle avoidance settings form, sensor type and strategy, are filled by two separately written copies of the same setup. A correction to how labels are loaded or how the first entry is chosen has to be made twice, and the copies can drift apart. Have that setup written once, with the form looking and behaving exactly as it does now.

The setup of the two groups is one sequence written out twice. For the sensor group I see a list called data, a loop over AppUtils.AVOID_SENSOR that turns every id into a string, a click listener, then setItemData and setSelectedIndex(0). The strategy group repeats all of it with data1 and AppUtils.AVOID_LEVEL. Only three things really differ: the view, the ids and what the listener does. The names data and data1 make it worse, because handing the wrong list to a group still compiles and simply shows the wrong labels.

I want one private method that takes exactly those three things and performs the sequence. A smaller step would be to share only the loop that resolves the strings, but then the listener, data and selection calls stay doubled, and their order is the part most worth keeping in one spot. A loop over both groups would need parallel arrays of views, ids and listeners, which reads worse than two calls. I pass the ids as a list because Arrays.asList is already how both constants are iterated, so the constants are used just as before.

The order matters. Today each group gets its listener before its data and before index 0 is selected. The view probably reports that selection to the listener, in which case the sensor listener runs with position 0 while the form is being built. I have not confirmed this in the view class, so I keep the listener first and say why in the comment on the new method. The sensor group is also still completed before the strategy group starts. The strategy listener does nothing, and I keep passing it instead of null, since the view may call it without checking.

As an example, suppose AVOID_SENSOR held three ids whose strings are "Off", "Front" and "All". The present lines build data as those three strings in that order, give it to obstacle_avoidance_type and select index 0, "Off". With the shared method, labels holds the same three strings, the same view receives them, and index 0 is selected again. If AVOID_LEVEL held two ids for "Stop" and "Bypass", obstacle_avoidance_strategy gets those two with "Stop" selected, both before and after. An empty id array would still give an empty list followed by a selection of index 0, so that case does not change either.

Nothing outside the class is affected: the new method is private, and MenuActivity only creates the fragment through newInstance. A test should pin down, for each group, that the labels follow the order of its ids, that the first entry is selected, and that the listener is set before the selection. It should also check that the sensor labels do not end up in the strategy group, since the view and its ids now travel together as arguments.

@@ -120,11 +120,7 @@
      * adopt_size row and positions 0 and 2 hide it; any other position leaves it as it is.
      */
     private void setUpSpinner() {
-        List<String> data = new ArrayList<>();
-        for (Integer integer : Arrays.asList(AppUtils.AVOID_SENSOR)) {
-            data.add(getContext().getResources().getString(integer));
-        }
-        obstacle_avoidance_type.setmOnItemClickListener(new OrdinaryRadioView.OnItemClickListener() {
+        fillRadioGroup(obstacle_avoidance_type, Arrays.asList(AppUtils.AVOID_SENSOR), new OrdinaryRadioView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
@@ -136,20 +132,27 @@
                 }
             }
         });
-        obstacle_avoidance_type.setItemData(data);
-        obstacle_avoidance_type.setSelectedIndex(0);
-        List<String> data1 = new ArrayList<>();
-        for (Integer integer : Arrays.asList(AppUtils.AVOID_LEVEL)) {
-            data1.add(getContext().getResources().getString(integer));
-        }
-        obstacle_avoidance_strategy.setmOnItemClickListener(new OrdinaryRadioView.OnItemClickListener() {
+        fillRadioGroup(obstacle_avoidance_strategy, Arrays.asList(AppUtils.AVOID_LEVEL), new OrdinaryRadioView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
             }
         });
-        obstacle_avoidance_strategy.setItemData(data1);
-        obstacle_avoidance_strategy.setSelectedIndex(0);
+    }
+
+    /**
+     * Fills one radio group with the strings behind the given resource ids and selects the first
+     * entry. The listener is set before the selection, so that it is already in place if selecting
+     * an entry reports a click.
+     */
+    private void fillRadioGroup(OrdinaryRadioView group, List<Integer> ids, OrdinaryRadioView.OnItemClickListener listener) {
+        List<String> labels = new ArrayList<>();
+        for (Integer id : ids) {
+            labels.add(getContext().getResources().getString(id));
+        }
+        group.setmOnItemClickListener(listener);
+        group.setItemData(labels);
+        group.setSelectedIndex(0);
     }
 
     /**
